When an XML element is empty, for example <name></name> or <name/>, the parsed map does not get an empty value for it. It gets whatever text the parser saw last. That is often the previous element's value or the whitespace between tags. So a missing value silently turns into a wrong one, and callers cannot tell the difference.

I want a way to ask the handler to record empty elements as empty strings, for both stream and resource parsing. Existing callers must keep today's behaviour unless they opt in.

The handler keeps a single `text` field that only the TEXT case of the pull-parser loop updates. A leaf's END_TAG stores whatever `text` holds at that moment, through either `map.put(entry, text)` or `map.put(tagname, text)`. The field comment already admits the consequence: an empty element such as <name></name> gets the previous text. An empty or self-closing element produces a START_TAG followed directly by an END_TAG, with no TEXT in between, so nothing overwrites the stale value.

Take a compact document with items {"date", "name"}: <item><date>1</date><name></name></item>. Today the map comes out as date=1, name=1, because the last TEXT event was the "1" inside date. In an indented document, the last TEXT event before <name> is the whitespace after </date>, so name gets a newline and some tabs. Compiled XML resources probably drop whitespace-only text, so under parseResource the compact case is the likely outcome: an empty leaf copies its predecessor's value. Neither result is what a caller means by an empty field, and nothing downstream can detect it.

The root cause is that nothing resets `text` when a new element begins. The fix is to clear it at START_TAG. Then an element with no content leaves it at "", and an element with content overwrites it in the following TEXT event. With that reset, the same input gives date=1, name="". Values of non-empty leaves do not move. For <date>1</date> the START_TAG clears `text`, the TEXT event sets "1", and the END_TAG stores "1" exactly as before.

I do not want to switch this on for everyone. Several screens parse server replies and local files with this class. One caller passes an existing map and relies on keys keeping their prior values when the XML is sparse, since it feeds map.keySet() back in as the items. I cannot rule out that some caller, or some stored file, currently depends on the carry-over. The request is explicit that today's behaviour stays the default. So the reset is guarded by a boolean field, `blankEmptyElements`, which defaults to false. It is set through a constructor overload that takes the usual four arguments plus the flag and delegates to the existing constructor. Every current `new XMLHashMapParserHandler(map, group, root, items)` call still compiles and behaves identically.

I considered other options. I could set `text` to null instead of "", but `map.put` would then store null values. Callers that read values straight into views or compare strings would probably hit null pointers, so "" is the safer empty. I could also clear `text` at END_TAG after storing it. That fails for structural tags: after </item> the next element's start would still see "". That happens to be correct, but a header that follows an unrelated close tag would depend on the order of events rather than on its own content. Clearing at the start of each element ties the value to the element itself, which is the behaviour being asked for.

The reset belongs at the very top of the START_TAG case, before the root and group checks. That way it applies to every element, structural or leaf. Clearing `text` on a root or group start does no harm, because those tags never store `text`. The `header` END_TAG does read `text`, so an empty <header/> now sets the group's header to "" rather than to the previous value. That is consistent with the option's purpose.

parse and parseResource duplicate the same walk, so the reset has to go into both loops. Otherwise the option would work for streams and silently not for resources, such as the device manager menu. I keep the duplication as it is rather than merging the two loops. That would be a much larger restructuring than this option needs, and it would touch the exception and close handling, which differ slightly between the two.

Some edge cases need checking. A self-closing <name/> yields START_TAG then END_TAG, so it gets "" like the explicit empty pair. Mixed content such as <name>a<b/>c</name> would now have `text` cleared by <b>, so name stores "c". Today it also stores "c", because the last TEXT before </name> is "c", so nothing changes there. A leaf whose text is interrupted by a comment is reported as one coalesced TEXT event. That keeps the whole text either way, since the reset only happens on start tags. The field `text` is shared across calls. With the flag on, the first element of a new document clears it, so no value leaks from a previous parse into the next one.

Two comments become inaccurate and need mending. The `text` field comment must say the carry-over only happens when the flag is off. The class header should mention that the option exists for both parse methods. The comment on `mode` and the return-type comment stay accurate.

A test should parse <item><date>1</date><name></name><x/></item> with root "item", an empty group and items {"date", "name", "x"}, once with the old constructor and once with the flag set. Without the flag, name and x both come out as "1". With it, date is "1" while name and x are "". A second case should check that a grouped document with an empty header gets "" as header only when the flag is on. A third case should confirm that non-empty leaves produce identical maps in both modes.

@@ -4,7 +4,8 @@
  * is set, opening a group starts a fresh list and GroupExpList, a header element sets that group's
  * header, and closing the group stores it in a SparseArray under a running counter. parse reads an
  * InputStream and parseResource reads a compiled XML resource with the same walk. Both share text,
- * groups, counter and group_item across calls.
+ * groups, counter and group_item across calls. Optionally both walks clear the text at every start
+ * tag, so an empty or self-closing leaf stores "" instead of text left over from earlier.
  */
 package nl.teltario.infodemo.utils;
 
@@ -27,10 +28,15 @@
 public class XMLHashMapParserHandler {
 
 	/**
-	 * Text of the most recent TEXT event; a leaf's closing tag stores whatever it holds, so an
-	 * empty element such as <name></name> gets the previous text.
+	 * Text of the most recent TEXT event; a leaf's closing tag stores whatever it holds. Unless
+	 * blankEmptyElements is set, an empty element such as <name></name> gets the previous text.
 	 */
 	private String text;
+	/**
+	 * When true, every start tag clears text to "", so an empty or self-closing element stores ""
+	 * (and an empty header sets "") instead of the previous text. Off by default.
+	 */
+	boolean blankEmptyElements = false;
 	String[] items;
 	Map<String, String> map;
 
@@ -68,6 +74,16 @@
 		group_item = null;
 	}
 
+	/**
+	 * Same as the four-argument constructor; blankEmptyElements chooses whether empty elements
+	 * store "" instead of the previous text.
+	 */
+	public XMLHashMapParserHandler(HashMap<String, String> map, String group,
+			String root, String[] items, boolean blankEmptyElements) {
+		this(map, group, root, items);
+		this.blankEmptyElements = blankEmptyElements;
+	}
+
 	// The real workhorse behind the parser
 	@SuppressWarnings("unchecked")
 	public Object parse(InputStream in) {
@@ -92,6 +108,10 @@
 				switch (eventType) {
 
 				case XmlPullParser.START_TAG:
+
+					// Forget earlier text, so an element without content stores "".
+					if (blankEmptyElements)
+						text = "";
 
 					if (tagname.equalsIgnoreCase(root)) {
 						if (mode == 0)
@@ -178,6 +198,10 @@
 
 				case XmlPullParser.START_TAG:
 
+					// Forget earlier text, so an element without content stores "".
+					if (blankEmptyElements)
+						text = "";
+
 					if (tagname.equalsIgnoreCase(root)) {
 						if (mode == 0)
 							map = new HashMap<String, String>();
